When an image or video is already stored on the device but no preview can be produced for it, the bubble keeps showing a spinner with "Bild …" or "Video …" forever. The user cannot tell a slow preview from one that will never arrive, and nothing says which file it is.

Once the preview attempt has ended without a picture, the bubble should stop looking busy. It should state that there is no preview and show the file's name and size. A video should still be recognisable as playable. Bubbles with a working preview, or one still loading, should look as they do now.

MediaThumbnail keeps one piece of state, the nullable ImageBitmap in thumb. It starts as null, and the LaunchedEffect assigns whatever ThumbnailLoader returns after running on Dispatchers.IO. The Box then draws the Image if the bitmap is there and an AttachmentPlaceholder if it is not. The comment above the load says plainly that a null result leaves the placeholder in place.

The cause of the endless spinner is that null carries two meanings. Before the load finishes, null means that the result is still pending. After the load finishes, the same null means that there is no preview. The composable cannot tell these cases apart, so it draws the loading view for both. Assigning null to a state that already holds null does not even trigger a recomposition, so the screen never reacts to the end of the attempt.

Take an image attachment named "scan.tif" with a local path, for which the loader returns null. Under the present lines thumb is null before and after the load, so the bubble shows the spinner with "Bild …" for as long as it is composed. With the new lines, failed becomes true when the load returns, and the bubble shows a file icon, "scan.tif", and below it "Keine Vorschau · " followed by the formatted size.

For a video in the same situation, today's result is slightly worse. The play badge is drawn whenever isVideo is true, so a 52dp dark circle sits in the centre of the Box, on top of the spinner row. If I only swapped the row for a card with a file name, the badge would cover part of that name. The badge therefore has to depend on the failure as well, and the card takes over the play symbol as its leading icon.

I add a Boolean named failed next to thumb. The effect first stores the loader's result in a local value, then assigns it to thumb and sets failed to whether that value is null. Both assignments come after withContext returns, so they happen back in the effect's own coroutine, just as the single assignment does today. At that point the two states agree: either there is a bitmap and failed is false, or there is none and failed is true.

A sealed type with loading, ready and failed cases would express the same thing and rule out contradictory combinations. For one private composable with a single writer, that seems more structure than the problem needs. The existing smart cast through the local bmp also keeps working untouched if thumb stays a nullable bitmap. Checking bmp first in the branch order means that a bitmap always wins over the fallback.

Both states have to be keyed on path. If failed were remembered without that key, a message whose file is replaced would briefly show the fallback for the new file, although its load has only just begun. With remember(path), a new path starts again with no bitmap and no failure, which gives the spinner. The effect is keyed on path too, so a fresh attempt starts at the same time.

I also considered giving AttachmentPlaceholder a flag that hides its spinner and then passing it a different text. Its KDoc describes it as a loading placeholder with a spinner, a text and an optional retry, and a finished failure is none of those things. A separate small composable keeps that description true. It also has room for two lines of text, which the name and the size need.

Offering a retry on the failed card looks tempting, because the placeholder already supports one. However, the file is present at this point, so downloading it again is not obviously the remedy, and decoding the same bytes a second time would probably end the same way. A clickable card would also take the tap for itself. The present call passes null for the retry, so a tap on the loading row is left to the surrounding bubble, which probably opens the media. I leave the fallback card non-clickable for the same reason, because a missing preview does not mean that the full file cannot be opened.

The card uses fg for all of its content, so it follows the same foreground colour that the loading row receives. The name is limited to one line, because the Box caps the width at 260dp and a long camera file name would otherwise wrap. For videos the icon keeps the content description "Abspielen", which the hidden badge would otherwise have supplied. For images the icon gets no description, since the name beside it already says what it is.

One limit remains. I only treat a null result as a failure, which is the case the existing comment describes. If ThumbnailLoader can throw for a damaged file, the exception leaves the effect exactly as it does now, and whether that happens still has to be checked in the loader itself. I do not want to wrap the call in a broad catch here, because that would also need care not to swallow the cancellation that a changed path causes.

A UI test should pin down four situations. With a path that yields no preview, the spinner text must disappear after the load, and the name and "Keine Vorschau" must appear. For a video, there must be exactly one node described as "Abspielen". With a decodable file such as a normal photo, the image must appear with the attachment name as its content description, under both the present and the new lines, and "Keine Vorschau" must never show up. A switch from a failing path to a working one should show the spinner, never the fallback, until the bitmap arrives, which guards the key on failed. The comments on the load, on the badge and at the top of the file describe the old behaviour, so they have to be brought into line too.

@@ -5,8 +5,8 @@
  * AttachmentContent so that every inner element matches the bubble's fill. AttachmentContent
  * dispatches on the attachment kind to a voice row, a thumbnail or a file card. Each of these
  * calls repository.retryDownload with the message id while the file has no local path. Taps, long
- * presses and reactions only go out through callbacks, and the only local state is the thumbnail
- * bitmap held in MediaThumbnail.
+ * presses and reactions only go out through callbacks, and the only local state is held in
+ * MediaThumbnail: the thumbnail bitmap and whether loading it ended without a result.
  */
 package com.zenronex.app.ui
 
@@ -379,7 +379,10 @@
     }
 }
 
-/** Vorschaubild für Bild/Video. */
+/**
+ * Vorschaubild für Bild/Video. While the preview loads, a spinner row is shown; if the load ends
+ * without a bitmap, MediaFallbackCard names the file instead.
+ */
 @Composable
 private fun MediaThumbnail(
     att: Attachment,
@@ -399,14 +402,18 @@
         )
         return
     }
-    // Keying remember on path resets the bitmap to null whenever the path changes, so a thumbnail
-    // from an earlier file is never shown for a new one.
+    // Keying remember on path resets both states whenever the path changes, so neither a thumbnail
+    // nor a failure from an earlier file is ever shown for a new one.
     var thumb by remember(path) { mutableStateOf<ImageBitmap?>(null) }
+    // A null thumb alone cannot tell "still loading" from "no preview possible"; failed does.
+    var failed by remember(path) { mutableStateOf(false) }
     LaunchedEffect(path, isVideo) {
         // The load runs on the IO dispatcher. A change of path or isVideo cancels the running
-        // effect and starts a new one. If the result is null, the non-clickable placeholder stays
-        // in place.
-        thumb = withContext(Dispatchers.IO) { ThumbnailLoader(isVideo, path)() }
+        // effect and starts a new one. If the result is null, the fallback card replaces the
+        // loading placeholder.
+        val loaded = withContext(Dispatchers.IO) { ThumbnailLoader(isVideo, path)() }
+        thumb = loaded
+        failed = loaded == null
     }
     Box(
         modifier = Modifier
@@ -424,12 +431,15 @@
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxWidth(),
             )
+        } else if (failed) {
+            MediaFallbackCard(att, fg, isVideo)
         } else {
             AttachmentPlaceholder(if (isVideo) "Video …" else "Bild …", fg, null)
         }
-        // The play badge is drawn over whatever the Box holds, the bitmap or the placeholder,
-        // because the Box stacks its children in the center.
-        if (isVideo) {
+        // The play badge is drawn over the bitmap or the loading placeholder, because the Box
+        // stacks its children in the center. The fallback card has its own play icon, and the
+        // badge would cover the file name there.
+        if (isVideo && !failed) {
             Box(
                 modifier = Modifier
                     .size(52.dp)
@@ -443,6 +453,43 @@
                     modifier = Modifier.size(30.dp),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the thumbnail when a stored image or video yields no preview: an icon with the
+ * file name, a short notice and the size. The card is not clickable itself, so taps and long
+ * presses stay with the bubble around it.
+ */
+@Composable
+private fun MediaFallbackCard(att: Attachment, fg: Color, isVideo: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .widthIn(min = 180.dp)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        Icon(
+            painter = painterResource(if (isVideo) R.drawable.ic_play else R.drawable.ic_file),
+            contentDescription = if (isVideo) "Abspielen" else null,
+            tint = fg,
+            modifier = Modifier.size(26.dp),
+        )
+        Spacer(Modifier.width(12.dp))
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                text = att.name,
+                color = fg,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+            )
+            Text(
+                text = "Keine Vorschau · " + formatSize(att.size),
+                color = fg.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
